The ticket page describes each tab in two separate places. One list builds the pages and another list holds the titles, and only a comment asks that their order stay the same. If someone adds, removes or moves a tab in one list and forgets the other, titles appear above the wrong pages and nothing fails at compile time. The comment that numbers the tabs already omits the coupon tab.

Each tab's title and page should be described together, once. The five tabs, their titles, their order, the ticket types they request and the meaning of the starting index must all stay as they are.

The page has five tabs, and what the code knows about each one is split. The `fragments` lazy value builds five routed fragments in a `listOf`, and `initTabs` declares a second `listOf` with five titles. The only link between them is position. The comment above the titles says that they must stay in the same order as the fragment list, so the rule depends on whoever edits the code next reading that comment.

Both lists are well typed whatever their order or length, so the compiler cannot notice when they drift apart. Suppose someone puts a new title at position 1, between "月票" and "推荐票", and forgets the fragment. There are then six titles and five fragments. Position 2 is labelled "推荐票", but the fragment at position 2 is the one built with type 2, which belongs to "催更票". I have not checked how the tab indicator reacts to the extra title, but the labels are wrong in any case.

A smaller sign of the same problem is the numbering comment near the top of the class. It lists 0 through 3 and stops at "评选票", although the titles include "优惠券" at position 4. That comment is a third copy of the tab order, and it is already incomplete. I want the order to be written in one place, which code and readers both use.

So I introduce a small private class, `TicketTab`, which holds a title, a route path and an optional type, and a list called `ticketTabs` with one row per tab. The fragments become `ticketTabs.map { it.createFragment() }` and the titles become `ticketTabs.map { it.title }`. Both results come from the same list in the same order, so they always have equal length, and each title sits at the position of its own page. Adding a tab means adding one row.

I considered smaller remedies. A runtime check that the two lists have the same size would catch a missing entry but not two swapped ones, and it would only fail once the page is opened. A list of `Pair` values would tie title to fragment, but it would still need the four nearly identical `ticket_record` chains, and reading the titles would then depend on built fragments. With a description of each tab, the titles can be read without building anything, and the routing call is written once.

The type needs some care. The first four routes receive an int extra named "type", while the `coupon_list` route receives none. I make `type` nullable with a default of null, and `createFragment` calls `withInt` only when there is a value. The coupon page therefore still gets no "type" extra, instead of an invented one such as 4. I also do not derive the type from the row's position, although the two happen to be equal for the first four rows. The type is an argument of the record fragment, and moving a tab should not change which tickets it requests.

Two rows show that the result is the same. For "催更票", the present code builds `/my/fragment/ticket_record` with type 2 as the third fragment, and the third title is "催更票". The new third row holds that title, that path and 2, so it yields the same call and the same label. For "优惠券", the present code navigates to `/my/fragment/coupon_list` with no extra, as the fifth entry. The fifth row has a null type, so `withInt` is skipped and the navigation is identical.

Construction time should not move either. The mapping stays inside the existing `lazy` block, so the fragments are still built on first access, and later accesses return the same list. This matters because the comment there relies on repeated `getFragments` calls giving the same instances. `ticketTabs` itself is an ordinary property, but it holds only strings and ints, so creating it with the activity triggers no routing. The cast to `Fragment` stays as strict as it is now, so a route that does not resolve to a fragment still fails in the same way.

The starting index is the part that other code can depend on. The generated ARouter syringe casts its target to `TicketIndexActivity`, so the class name and `mIndex` have to stay as they are. The index keeps its meaning because the rows keep the present order: 0 is still "月票" and 4 is "优惠券". I replace the partial numbering with a comment on the list which says that `mIndex` counts its rows, because moving a row would change the tab that a caller opens. The header comment also needs new wording, since titles and pages are no longer matched across two lists.

A test should pin down the pairing itself: five tabs in the present order, with types 0 through 3 on the record pages and no "type" argument on the coupon page. Since `ticketTabs` is private, the check probably has to go through the running activity with the routes registered, comparing each title with the arguments of the fragment at that position. Opening the page with `mIndex` 4 and expecting the coupon list would cover the index as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's tickets and coupons as five tabs in a ViewPager2 with a tab indicator. The
  * first four pages are the same ticket-record fragment with "type" set to 0 through 3, and the
- * fifth is a coupon list. Tab titles match the pages by position. The starting tab comes from
- * mIndex, which ARouter fills from the intent before initView runs.
+ * fifth is a coupon list. The title and the page of each tab come from one row of ticketTabs.
+ * The starting tab comes from mIndex, which ARouter fills from the intent before initView runs.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -19,7 +19,17 @@
 //门票列表页面
 @Route(path = "/my/activity/my_ticket_index")
 class TicketIndexActivity : BaseBindingActivity<CommonTabViewpagerLayoutBinding>() {
-    //0.月票 1.推荐票 2。催更票 3.评选票
+    /**
+     * The tabs from left to right. mIndex counts the rows of this list from 0, so moving a row
+     * changes which tab a caller opens.
+     */
+    private val ticketTabs = listOf(
+        TicketTab("月票", TICKET_RECORD_PATH, 0),
+        TicketTab("推荐票", TICKET_RECORD_PATH, 1),
+        TicketTab("催更票", TICKET_RECORD_PATH, 2),
+        TicketTab("评选票", TICKET_RECORD_PATH, 3),
+        TicketTab("优惠券", COUPON_LIST_PATH)
+    )
 
     @Autowired
     @JvmField
@@ -30,26 +40,7 @@
      * returned afterwards, so both getFragments calls in initTabs get the same instances.
      */
     private val fragments = lazy {
-        listOf(
-            ARouter.getInstance().build("/my/fragment/ticket_record")
-                .withInt("type", 0)
-                .navigation() as Fragment,
-
-            ARouter.getInstance().build("/my/fragment/ticket_record")
-                .withInt("type", 1)
-                .navigation() as Fragment,
-
-            ARouter.getInstance().build("/my/fragment/ticket_record")
-                .withInt("type", 2)
-                .navigation() as Fragment,
-
-            ARouter.getInstance().build("/my/fragment/ticket_record")
-                .withInt("type", 3)
-                .navigation() as Fragment,
-
-            ARouter.getInstance().build("/my/fragment/coupon_list")
-                .navigation() as Fragment
-        )
+        ticketTabs.map { it.createFragment() }
     }
 
     private fun getFragments(): List<Fragment> {
@@ -64,8 +55,7 @@
             // not rebuild a fragment.
             viewpager2.offscreenPageLimit = getFragments().size
 
-            // These titles must stay in the same order as the fragment list.
-            val titles = listOf("月票", "推荐票", "催更票", "评选票", "优惠券")
+            val titles = ticketTabs.map { it.title }
 
             val commonNavigator = MagicIndexCommonNavigator(this@TicketIndexActivity).apply {
                 mNormalSize = 14f
@@ -92,4 +82,23 @@
         binding.barView.setTitle("用户票券")
         initTabs()
     }
+
+    /**
+     * One tab: its title and the route of its page. The route gets a "type" argument only when
+     * type is not null.
+     */
+    private class TicketTab(val title: String, val path: String, val type: Int? = null) {
+        fun createFragment(): Fragment {
+            val postcard = ARouter.getInstance().build(path)
+            if (type != null) {
+                postcard.withInt("type", type)
+            }
+            return postcard.navigation() as Fragment
+        }
+    }
+
+    private companion object {
+        const val TICKET_RECORD_PATH = "/my/fragment/ticket_record"
+        const val COUPON_LIST_PATH = "/my/fragment/coupon_list"
+    }
 }
